The chat screen gives every image message the picture's full-size local file, whichever side sent it. For a picture the peer sends, that file exists only once the full image has been downloaded, so the bubble can stay blank. The same goes for one's own pictures sent from another device. Image bubbles should show the best copy available: a local one if present, otherwise one from the server. The space for a picture should also follow its proportions, within a common largest and smallest size, and be square when its dimensions are unknown. Text, order and red packet messages should stay as they are.

The image branch in convert hands the body's localUrl straight to ImageLoader.showImg. It does nothing else, and it draws no distinction between a picture that was picked on this device and one that arrived over the network. For a picture sent from this phone that is right, because localUrl names the file the user chose. For a received picture, localUrl is only the path where the chat SDK puts the full image once somebody downloads it. Until then nothing is there to load, and the loader is given no other candidate.

The message body already carries what is missing. EMImageMessageBody has thumbnailLocalPath() for the small copy the SDK stores on the device, thumbnailUrl for the small copy on the server, and remoteUrl for the full image. I want an ordered choice among these: the full local file, then the local thumbnail, then thumbnailUrl, then remoteUrl. A local path counts only if the file behind it has content, because a non-empty path string proves nothing. File.length() returns 0 for a file that does not exist, so one check covers both an absent file and an empty one.

I considered branching on the message direction, with localUrl for sent messages and the thumbnail for received ones. That fails in two cases. A received picture whose full file has been downloaded would still be drawn from the thumbnail, and a message sent from another device of the same account counts as sent although its localUrl probably names a file this phone does not have. Asking which copy exists handles both cases without looking at the direction. If none of the four candidates is usable, I fall back to localUrl, which is what the loader receives today, so that case is no worse than before.

The alternative of starting a download from the adapter and rebinding the row afterwards is heavier than this needs. It would bring callbacks, threads and row positions that may have moved by the time the file arrives. Passing a server address to the loader leaves that work to the image library. I expect showImg to accept a web address as well as a path, since the avatar passed to showCircleImg is named avatar_imgurl, but that has to be checked in ImageLoader.

The second half is the size of the view. Once pictures may come from the network, they can appear noticeably later than their row, and if the layout lets the view wrap its content, the list probably shifts when they do. The body reports width and height without any file being loaded, so the space can be reserved at bind time. The longer side becomes 160 dp and the shorter one follows in proportion, but is never less than 48 dp, so that the picture stays easy to tap. I compute this in whole numbers, multiplying before dividing, so the longer side is exactly 160 and does not depend on float rounding.

Take a received photo of 1080 by 1920 pixels whose full file has not been downloaded. Today showImg gets the path of the absent file, and the view keeps whatever size its layout gives it. With the new code the thumbnail path is used if that file has content, and otherwise thumbnailUrl. The view becomes 90 by 160 dp, which is 270 by 480 pixels at a density of 3. A long screenshot of 400 by 6000 pixels would come to 10 dp wide, so the minimum raises it to 48 by 160 dp. In that case the view no longer matches the picture's proportions, and its scale type decides whether the picture is cropped or letterboxed. I leave the scale type alone.

If either dimension is zero or negative, there is no ratio to follow, so the view becomes a 160 dp square. It matters that this case also sets a size. Rows are recycled, and skipping the step would leave the previous picture's dimensions on the view. For the same reason the size is set every time an image is bound. It is set before the loader is called, so that the loader sees the new layout parameters if it uses them to choose a decode size.

The companion's messageType stays untouched, so MessageListAdapter, which switches on its result, gets the same values. IMChatFragment still constructs the adapter from its list of messages. The branches for text, order cards and red packets need no change either. One thing remains to be confirmed: whether the SDK writes a partial download directly to localUrl. If it does, a half-written file would briefly count as usable.

The size calculation is a pure function, so I make it internal and keep it free of views and density. Tests should pin down 1080 by 1920 giving 90 by 160, the landscape counterpart giving 160 by 90, 400 by 6000 giving 48 by 160, and 0 by 0 giving the square. For the source, tests that bind a row should cover a present full file, only a local thumbnail, only server copies, and none at all. One more should bind two pictures of different shapes to the same holder and check that the second size replaces the first.

@@ -2,12 +2,14 @@
  * Binds chat messages to a single row layout that flips by direction. messageType sorts a message
  * into text, image, order card or red packet, and convert shows only the matching view, sets the
  * side of the bubble and avatar, and fills in the content. Sender avatars come from a JSON profile
- * attribute on each message.
+ * attribute on each message. Images are shown from the best copy at hand, local before remote, in
+ * a view sized from the dimensions the message carries.
  */
 package com.draretec.voice.im.adapter
 
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,7 @@
 import com.draretec.voice.im.R
 import com.draretec.voice.im.bean.IMOrderBean
 import com.draretec.voice.im.utils.IMConstant
+import java.io.File
 
 /**
  * The messages of a chat: one's own on the right, the peer's on the left, each with the sender's
@@ -28,6 +31,23 @@
 class ChatMessageAdapter(data: MutableList<EMMessage>) : BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.im_item_chat_message, data) {
 
     companion object {
+        /** The longer side of every image, in dp. */
+        private const val IMAGE_MAX_DP = 160
+        /** The least the shorter side may shrink to, in dp, so that long strips can still be tapped. */
+        private const val IMAGE_MIN_DP = 48
+
+        /**
+         * Width and height in dp of the view for an image of the given pixel size: its proportions
+         * within the two limits, or a square of the larger limit when the size is unknown.
+         */
+        internal fun imageSizeDp(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) return Pair(IMAGE_MAX_DP, IMAGE_MAX_DP)
+            val longest = maxOf(width, height)
+            // Multiplying first keeps the longer side at exactly IMAGE_MAX_DP.
+            return Pair(maxOf(width * IMAGE_MAX_DP / longest, IMAGE_MIN_DP),
+                    maxOf(height * IMAGE_MAX_DP / longest, IMAGE_MIN_DP))
+        }
+
         /**
          * One of the IMConstant.MESSAGE_TYPE_* values; received messages get the odd one of each pair.
          */
@@ -71,7 +91,7 @@
         when (kind) {
             IMConstant.MESSAGE_TYPE_SEND_TXT -> helper.setText(R.id.im_chat_text, (item.body as EMTextMessageBody).message)
                     .setTextColor(R.id.im_chat_text, if (send) Color.WHITE else Color.parseColor("#333333"))
-            IMConstant.MESSAGE_TYPE_SEND_IMAGE -> ImageLoader.showImg((item.body as EMImageMessageBody).localUrl, helper.getView(R.id.im_chat_image))
+            IMConstant.MESSAGE_TYPE_SEND_IMAGE -> bindImage(helper.getView(R.id.im_chat_image), item.body as EMImageMessageBody)
             IMConstant.MESSAGE_TYPE_SEND_ORDER -> {
                 // The order JSON supplies the username, unit price and deal price to the
                 // im_order_card string.
@@ -85,4 +105,26 @@
                     .setBackgroundRes(R.id.im_chat_bubble, R.drawable.im_bg_red_packet)
         }
     }
+
+    private fun bindImage(view: ImageView, body: EMImageMessageBody) {
+        // Set on every bind, as a recycled view still has the size of its last image, and before
+        // loading, so that the space is reserved while the image is on its way.
+        val (width, height) = imageSizeDp(body.width, body.height)
+        val density = mContext.resources.displayMetrics.density
+        val params = view.layoutParams
+        params.width = (width * density).toInt()
+        params.height = (height * density).toInt()
+        view.layoutParams = params
+        ImageLoader.showImg(imageSource(body), view)
+    }
+
+    /**
+     * The full local file, else the local thumbnail, else the thumbnail or the full image on the
+     * server. The local path of an image that is not downloaded yet names a file that is not there,
+     * so local copies count only when they have content.
+     */
+    private fun imageSource(body: EMImageMessageBody) =
+            listOf(body.localUrl, body.thumbnailLocalPath()).firstOrNull { !it.isNullOrEmpty() && File(it).length() > 0 }
+                    ?: listOf(body.thumbnailUrl, body.remoteUrl).firstOrNull { !it.isNullOrEmpty() }
+                    ?: body.localUrl
 }
